Text drawn by the vertical text view is not actually centered whenever the text has descenders (g, j, p, q, y) or the first glyph has a side bearing. The drawing code assumes every glyph sits entirely above the baseline and starts exactly at the text origin. As a result, such text is pushed toward one side across the line and shifted along it, by a few pixels. It can also be clipped by a view that was measured to fit the text tightly. The text should be visually centered in all four directions, whatever glyphs it contains.

In onMeasure the view fills textBounds with Paint.getTextBounds. That rectangle is measured relative to the text origin on the baseline. Its top is negative, because ascent lies above the baseline. Its bottom is positive whenever something descends below the baseline. Its left is usually a small positive side bearing rather than zero. onDraw, however, only ever uses textBounds.width() and textBounds.height(). It places the baseline half the text height off center, as though the whole glyph box lay on the ascent side. It starts the path half the text width before center, as though the box began exactly at the origin.

Both assumptions hold only for text with no descent and no left bearing. With a 100x200 view, take left-to-right text whose bounds are left 2, top -15, right 82, bottom 5. That is still 80 by 20. The current code puts the baseline at y 110 and runs the path from x 10 to 90. The glyphs then occupy y 95 to 115 and x 12 to 92. Their center is at (52, 105), not at the view center (50, 100). The last two pixels of the text also fall past the end of the path. The same error, rotated, appears in the other three directions.

Both offsets follow directly from the bounds. Across the line, the center of the glyph box sits (top + bottom) / 2 from the baseline on the descent side. So the baseline has to sit that far from the view center in the opposite direction. Along the line, the box runs from left to right measured from the origin. So the origin has to sit (left + right) / 2 before the center.

I considered keeping today's path, which has exactly the text width and is centered, and passing a horizontal offset of -left to drawTextOnPath. That would put the origin before the start of the path whenever left is positive. Positions before the path start are probably clamped to it rather than extended, which would squash the first glyph. Instead I start the path at the origin itself and let it run for textBounds.right. The glyphs then reach the end of the path, and drawTextOnPath keeps its zero offsets.

Each direction needs the descent side worked out. Along a downward path the ascent falls to the right, so the descent points to negative x. The baseline x is therefore (getWidth() + top + bottom) >> 1, and the path runs from (getHeight() - left - right) >> 1 down by right. For the upward path both signs flip. Left-to-right uses y = (getHeight() - top - bottom) >> 1, with x starting at (getWidth() - left - right) >> 1 and running right. Right-to-left, which is drawn upside down, mirrors that. Since top is negative, a box with bottom 0 and left 0 gives exactly today's numbers. The worked examples in the comments stay valid: 40 with y 60 to 140, 60 with y 140 to 60, and y 110 from x 10 to 90. I reword the comments to describe the new placement, and also the class header, which currently says the path has the text's width.

For the descender example in the downward direction, the current code gives x 40 and a path from y 60 to 140. The glyph box then spans x 35 to 55 and y 62 to 142. With the new code, x is (100 - 15 + 5) >> 1 = 90 >> 1 = 45 and the path runs from 58 to 140. The box then spans x 40 to 60 and y 60 to 140, centered on (50, 100). In the left-to-right case the new baseline is 105 and the path runs from 8 to 90, giving a box from x 10 to 90 and y 90 to 110.

A few edge cases remain. Empty text gives all-zero bounds and a zero-length path, so nothing is drawn, as before. The shift by one is a floor, so odd sums can still leave a half-pixel offset, as they do today. A negative left bearing, as in some italic faces, still puts a sliver of the first glyph before the path start; that is unchanged. Measuring is untouched, because width and height of the bounds are what size the view, and padding is still not applied in drawing.

A test should pin the path endpoints for known bounds in each direction. One case should have bottom 0 and left 0, which must reproduce the current values. Another should be a descender case like the one above, which must yield a glyph box centered on the view within one pixel. Rendering a string such as "gjpqy" into a tightly measured view and checking that no ink touches or crosses the view edges would also catch the clipping.

@@ -4,7 +4,8 @@
  * layout. The direction comes from the first attribute of the verticaltextview styleable or from
  * setDirection, which then asks for a new layout and a redraw. onMeasure fills the shared
  * textBounds rectangle from the paint and current text, swapping its width and height for the
- * vertical directions. onDraw then centers a path of the text's width using those same bounds.
+ * vertical directions. onDraw then places a path from those same bounds, taking the descent below
+ * the baseline and the left side bearing into account, so the glyphs themselves end up centered.
  */
 package com.telmera.java.itraffic.views.widgets;
 
@@ -119,40 +120,44 @@
 			canvas.save();
 			Path path = new Path();
 			if(direction == DIRECTION_TOP_TO_BOTTOM){
-				// The downward baseline sits half the text height left of center, so the turned
-				// glyphs, which extend to its right, end up centered; y spans the text width
-				// around the middle. With a 100x200 view and 80x20 text, x is 40 and y runs 60 to
-				// 140; >> 1 halves each sum, rounding down.
-				int x1 = (getWidth() - textBounds.height()) >> 1;
-				int y1 = (getHeight() - textBounds.width()) >> 1;
-				int x2 = (getWidth() - textBounds.height()) >> 1;
-				int y2 = (getHeight() + textBounds.width()) >> 1;
+				// The turned glyphs spread from textBounds.top (ascent, to the right of the
+				// downward baseline) to textBounds.bottom (descent, to its left), so the baseline
+				// sits half their sum from center; top is negative. Along the line the origin sits
+				// half of left plus right before the middle and the path runs to textBounds.right.
+				// With a 100x200 view and 80x20 text with no descent or side bearing, x is 40 and
+				// y runs 60 to 140; >> 1 halves each sum, rounding down.
+				int x1 = (getWidth() + textBounds.top + textBounds.bottom) >> 1;
+				int y1 = (getHeight() - textBounds.left - textBounds.right) >> 1;
+				int x2 = x1;
+				int y2 = y1 + textBounds.right;
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
 			}else if(direction == DIRECTION_BOTTOM_TO_TOP){
-				// Mirrors the downward case, starting at the bottom, right of center; the same
-				// example gives x 60 from y 140 to 60.
-				int x1 = (getWidth() + textBounds.height()) >> 1;
-				int y1 = (getHeight() + textBounds.width()) >> 1;
-				int x2 = (getWidth() + textBounds.height()) >> 1;
-				int y2 = (getHeight() - textBounds.width()) >> 1;
+				// Mirrors the downward case, starting at the bottom, with the ascent to the left
+				// and the descent to the right; the same example gives x 60 from y 140 to 60.
+				int x1 = (getWidth() - textBounds.top - textBounds.bottom) >> 1;
+				int y1 = (getHeight() + textBounds.left + textBounds.right) >> 1;
+				int x2 = x1;
+				int y2 = y1 - textBounds.right;
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
 			}else if(direction == DIRECTION_LEFT_TO_RIGHT){
-				// The baseline sits half the text height below center so upright glyphs are
-				// centered vertically; the example gives y 110 from x 10 to 90.
-				int x1 = (getWidth() - textBounds.width()) >> 1;
-				int y1 = (getHeight() + textBounds.height()) >> 1;
-				int x2 = (getWidth() + textBounds.width()) >> 1;
-				int y2 = (getHeight() + textBounds.height()) >> 1;
+				// The baseline sits half of top plus bottom away from center so upright glyphs,
+				// descenders included, are centered vertically; the example gives y 110 from x 10
+				// to 90.
+				int x1 = (getWidth() - textBounds.left - textBounds.right) >> 1;
+				int y1 = (getHeight() - textBounds.top - textBounds.bottom) >> 1;
+				int x2 = x1 + textBounds.right;
+				int y2 = y1;
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
 			}else if(direction == DIRECTION_RIGHT_TO_LEFT){
-				// The baseline runs backwards above center, which draws the text upside down.
-				int x1 = (getWidth() + textBounds.width()) >> 1;
-				int y1 = (getHeight() - textBounds.height()) >> 1;
-				int x2 = (getWidth() - textBounds.width()) >> 1;
-				int y2 = (getHeight() - textBounds.height()) >> 1;
+				// The baseline runs backwards, mirrored from the left to right case, which draws
+				// the text upside down with its ascent below the baseline.
+				int x1 = (getWidth() + textBounds.left + textBounds.right) >> 1;
+				int y1 = (getHeight() + textBounds.top + textBounds.bottom) >> 1;
+				int x2 = x1 - textBounds.right;
+				int y2 = y1;
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
 			}
